The grid control only copes with a node whose columns all come before its rows. A row that appears earlier than the columns it uses makes the whole grid throw while it is being built. When filtering or user sorting is on, some column definitions are also read twice, once just to look at their captions. Please make the grid accept columns anywhere among its children and read each definition once. Filter tags, sort entries, their order and the filter button's visibility should stay as they are, and a row with more cells than the grid has columns should still fail.

The constructor handles the children of the node in a single pass, and that pass does four jobs at once. For a "col" child it builds a `G2GridColumn`, adds it to `_columns`, possibly creates a filter tag and possibly adds a sort menu entry. For an "r" child it builds a `G2GridRow` from `_columns` as that list stands at the moment. The correctness of a row therefore depends on where it sits among its siblings, which the comment above the branch openly says.

Take a node whose children are one row with two cells, then column A, then column B. Under the present lines the loop meets the row while `_columns` is empty, and the lookup for its first cell throws, so the grid is never built. The same two cells placed after both columns are fine. Nothing about the data is wrong in the first case; the complete column list simply isn't known yet.

The second awkwardness comes from the header. It has to exist before the loop runs, because the loop adds items to `_filterPopup` and `_sortPopup`. But the header also wants to know whether any column has a caption, to decide on the filter button. Since no columns have been parsed at that point, `hasColumnsWithCaption` walks the child nodes itself and builds throwaway `G2GridColumn` objects merely to test their captions.

With three columns captioned "", "" and "Name", that scan builds three columns, reaches the non-blank one last, and discards them all; the loop then builds three more. That is six constructions for three definitions. If the first caption is filled, only one extra is built, so the cost is modest, but the shape is wrong: the column constructor also receives the helper, and whatever it does with it probably happens again for the discarded copies.

Both problems have one cause, which is that columns are not available before the things that need them. So I want the constructor to work in dependency order: first every column, then the header with its filter tags and sort entries, then the rows. `readColumns` takes the child list and fills `_columns` from the "col" children in document order, ignoring everything else. After that call the list is complete and nothing later adds to it in the constructor's own loop.

The row loop then only cares about "r" children. In the example above `_columns` holds A and B by the time the row is built, so its two cells find their columns. A row standing between two columns benefits in the same way, as it can use the later column too. For a node that already puts its columns first, each row is given the same complete list as before, so I expect no difference there.

I considered a smaller fix: keep the single loop, set the "r" nodes aside, and build them when the loop ends. That would cure the ordering failure but leave the header needing its caption scan, because the header would still come before the columns. I also considered creating the filter button hidden and revealing it when the first captioned column turns up. That removes the scan but spreads one decision over two places. Reading columns first settles both with less code.

Once the columns are there, `hasColumnsWithCaption` needs no parameters and just walks `_columns`. The boolean argument to `createFilterAndSortView` goes away, and the method asks the question itself where it computes `filterButtonVisibility`. The condition still starts with `_showFilter`, so the button stays hidden when filtering is off, and it is visible only if at least one caption is non-blank after trimming, as `hasColumnCaptionValue` defines it.

Filling the menus moves into `createFilterAndSortView` as well. Filter tags are created at the end of the `_showFilter` block and sort entries right after `_sortPopup` is constructed, so each popup is filled by the code that sets it up. This drops the hidden rule that the header must precede the loop because the loop reaches into its popups. What remains is the plain rule that columns come first, and a short comment in the constructor says so.

The sort entry numbers need care. Today an entry is added just after its column joins the list, with `_columns.size()` as both id and order, so the first column gets 1 and the third gets 3. The listener maps an id back by subtracting one. I count from 1 up to `_columns.size()` and take the caption at `i - 1`, which yields exactly the same ids, orders and captions.

The two menus treat blank captions differently, and I keep that. A column without a caption gets no filter tag but does get a sort entry. For captions "Id", "" and "Name" the present loop creates filter tags for the first and third columns and sort entries 1, 2 and 3; the new loops do the same. Skipping the blank sort entry might look tidier, but it would alter a menu nobody asked to alter.

`createFilterView` currently receives a name, a value and a caption, all three taken from the same column at its single point of use in that loop. As the new loop has the column in hand, I pass the column itself. The tag gets the same four settings from it: its name from `Name`, its value from `Filter`, its caption from `Caption`, and its tag from `Name` again. Three adjacent strings are also easy to swap by mistake, which this avoids.

One failure must stay. A row with more cells than the grid has columns is malformed wherever it stands, and the lookup should go on throwing for it. The only difference is that the limit is now the total number of columns, not the number seen so far. The comment beside the row branch has to say this, and the description at the top of the file, which speaks of one walk over the children in order, needs to describe the three stages.

A test should build a grid with the row ahead of its two columns and check that construction succeeds with both cells resolved, then repeat with the row between the columns. A three-column node with a blank middle caption should pin sort ids 1, 2 and 3 and filter tags for the outer two only. All-blank captions with filtering on should leave the filter button gone. Last, a row with three cells in a two-column grid should still throw. In code that creates the control, `ControlFactory` calls `new G2Grid(helper, context, node)`, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid control from a DOM node: a vertical layout holding an optional filter and sort
  * header above a list of rows. The constructor reads row styles from the whole owner document,
- * then walks the node's children in order, building columns, filter tags, sort menu entries and
- * rows, and hands the rows to a G2GridRowAdapter. The adapter is attached only in
+ * then all of the node's columns, then builds the header with its filter tags and sort menu
+ * entries, and last the rows, which go to a G2GridRowAdapter. The adapter is attached only in
  * AfterScreenLoaded, after any initial filtering has finished; the next measure pass then restores
  * the stored vertical scroll. Taps, long-press edits, filter Enter and sort choices all end in
  * Helper.FireScreenEvent, and CollectState reports filters, scroll, selection and edits back.
@@ -163,37 +163,23 @@
 		_showFilter = DomHelper.getBoolAttribute(node, "showfilter", false);
 		_showSort = DomHelper.getBoolAttribute(node, "usrsort", false);
 
-		// The header must be built before the child loop, because that loop adds items to
-		// _filterPopup and _sortPopup. Columns are pre-scanned for captions so the filter button's
-		// visibility is known before columns are parsed.
-		if (_showFilter || _showSort) {
-			boolean hasFilterableColumn = hasColumnsWithCaption(helper, node.getChildNodes());
-			createFilterAndSortView(node, hasFilterableColumn);
-		}
+		// Columns are read before everything that depends on them: the header fills its filter and
+		// sort menus from _columns, and each row looks up its cells' columns there.
+		NodeList nodes = node.getChildNodes();
+		readColumns(helper, nodes);
+
+		if (_showFilter || _showSort)
+			createFilterAndSortView(node);
 
 		ArrayList<G2GridRow> gridRows = new ArrayList<G2GridRow>();
 
-		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node nd = nodes.item(i);
 
 			String name = nd.getNodeName();
-			// Children are read in document order, so a row can only use columns that appear
-			// before it; a row with more "c" cells than the columns parsed so far throws when
-			// looking up the column.
-			if (name.equals("col")) {
-				G2GridColumn column = new G2GridColumn(nd, helper);
-				_columns.add(column);
-
-				if (_showFilter && hasColumnCaptionValue(column))
-					createFilterView(column.Name, column.Filter, column.Caption);
-
-				// The menu item id is the column's 1-based position, e.g. the third column gets id
-				// 3, and the sort listener maps it back with _columns.get(id - 1).
-				if (_showSort)
-					_sortPopup.getMenu().add(0, _columns.size(), _columns.size(), column.Caption);
-
-			} else if (name.equals("r")) {
+			// All columns are known by now, so a row may stand before the columns it uses. A row
+			// with more "c" cells than the grid has columns throws when looking up the column.
+			if (name.equals("r")) {
 				G2GridRow gridRow = new G2GridRow(_columns, nd, _decimalParseHelper);
 				// An unknown style name leaves Style null, because the map lookup returns null.
 				if (gridRow.StyleName.length() > 0)
@@ -235,14 +221,23 @@
 	}
 
 	/**
-	 * Builds a throwaway column per "col" child just to test its caption, stopping at the first
-	 * non-blank one.
-	 */
-	private boolean hasColumnsWithCaption(IControlHelper helper, NodeList nodeList) {
+	 * Adds one column to _columns for every "col" child, in document order, and skips all other
+	 * children.
+	 */
+	private void readColumns(IControlHelper helper, NodeList nodeList) {
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
-			// check if there's a column with a non-empty caption
-			if (childNode.getNodeName().equals("col") && hasColumnCaptionValue(new G2GridColumn(childNode, helper)))
+			if (childNode.getNodeName().equals("col"))
+				_columns.add(new G2GridColumn(childNode, helper));
+		}
+	}
+
+	/**
+	 * Tells whether any column has a non-blank caption; only meaningful after readColumns.
+	 */
+	private boolean hasColumnsWithCaption() {
+		for (G2GridColumn column : _columns) {
+			if (hasColumnCaptionValue(column))
 				return true;
 		}
 		return false;
@@ -306,11 +301,15 @@
 		Helper.FireScreenEvent(getName(), "multiEdit", null);
 	}
 
-	private void createFilterAndSortView(Node node, boolean hasFilterableColumn) {
+	/**
+	 * Builds the header and fills its filter and sort menus from _columns, which must already be
+	 * complete.
+	 */
+	private void createFilterAndSortView(Node node) {
 		int filterContainerVisibility = _showFilter ? View.VISIBLE : View.GONE;
 		// The filter button is hidden when no column has a caption, since no filter tags would
 		// then exist to pick from.
-		int filterButtonVisibility = _showFilter && hasFilterableColumn ? View.VISIBLE : View.GONE;
+		int filterButtonVisibility = _showFilter && hasColumnsWithCaption() ? View.VISIBLE : View.GONE;
 		int sortVisibility = _showSort ? View.VISIBLE : View.GONE;
 
 		_filterAndSortView = LayoutInflater.from(Context).inflate(R.layout.grid_header_view, _view, false);
@@ -388,10 +387,23 @@
 					globalClearButtonClicked();
 				}
 			});
+
+			// Only captioned columns can be filtered by the user.
+			for (G2GridColumn column : _columns) {
+				if (hasColumnCaptionValue(column))
+					createFilterView(column);
+			}
 		}
 
 		if (_showSort) {
 			_sortPopup = new PopupMenu(Context, _sortButton);
+
+			// The menu item id is the column's 1-based position, e.g. the third column gets id 3,
+			// and the sort listener maps it back with _columns.get(id - 1).
+			Menu sortMenu = _sortPopup.getMenu();
+			for (int i = 1; i <= _columns.size(); i++)
+				sortMenu.add(0, i, i, _columns.get(i - 1).Caption);
+
 			_sortPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -455,12 +467,12 @@
 	 * popup. The tag is placed in the container only when it starts with a value; otherwise the
 	 * user adds it from the popup.
 	 */
-	private void createFilterView(String name, String value, String caption) {
+	private void createFilterView(G2GridColumn column) {
 		NameValueTag filter = new NameValueTag(Context);
-		filter.setName(name);
-		filter.setValue(value);
-		filter.setCaption(caption);
-		filter.setTag(name);
+		filter.setName(column.Name);
+		filter.setValue(column.Filter);
+		filter.setCaption(column.Caption);
+		filter.setTag(column.Name);
 		filter.setOnClearListener(new NameValueTag.OnClearListener() {
 			@Override
 			public void onClear(NameValueTag sender) {
